When the arguments for a remote script call are put together, two data flows that arrive under the same target name are not reported: the later one replaces the earlier one, and the called script never receives the lost value. A script parameter with a blank name also goes through, although a flow with a blank target name is refused. Both cases should fail during code generation, with a message that says which kind of name is at fault and, for a duplicate, the name itself. Valid calls and the existing failure messages must stay as they are.

The last execution argument is a map that puts two sources into one namespace: the data flows pointing into this component, keyed by their target name, and the string parameters, keyed by their property name. The parameter loop already looks at what `map.put` returns and fails when the slot was taken. The flow loop calls `map.put` and drops the result. So the rule that a name has one owner is enforced between a parameter and a flow, but not between two flows.

Take two flows, A and B, both with target name `x`, returned in that order. Today the first pass stores an Argument wrapping A under `x`, the second stores one wrapping B under the same key, and the map ends up with a single entry. Nothing signals that A is gone. Which flow survives depends only on the array order from `getRelationsTo`, and that is hardly something the author of a script can be expected to know. With the change, the second put returns the Argument for A, and the null assertion fails with the text `localName:x`.

The blank name is the same kind of gap seen from the other side. A flow's target name passes through `Assert.notNullNorBlank`, while a parameter's key goes straight into the map. A Properties set holding an empty key with value `1` gives an entry under the empty string today, an argument the called script can probably not refer to in any sensible way. After the change it fails with the label `scriptParam`, just as a blank flow name fails with `localName` now. Properties cannot hold a null key, so for parameters only the blank half of that assertion matters.

Since both sources need the same two checks, I prefer one small private method that both loops call over a second copy of the put-and-assert pair. The asymmetry came about because each loop carries its own checks, and one shared entry point keeps them from drifting apart again. It takes a label so that the messages still tell the sources apart. With the labels `localName` and `scriptParam`, the blank-flow message and the flow-against-parameter message `scriptParam:` plus key come out exactly as they do today.

I considered keeping the first flow instead of the last, or collecting the flows for one name into a list. The first only changes which value is lost. The second would hand the called script a different type of value under that name, which the runtime side probably does not expect. Someone might draw two flows into one name from alternative branches on purpose, but the map can carry only one of them, so that script already loses a branch without notice. A failure at generation is the honest answer there.

Rejecting bad names in the setter would be earlier, but I don't want that. The designer model hands its input values over through `setScriptParam`, and a half-finished set of parameters should stay storable while someone is still working on it. The setter also knows nothing about flows, so the duplicate check cannot live there. Code generation is where both sources meet and where the existing assertions already sit. The setter's documentation should mention the rule, though, because the person filling in parameters is the one who meets it.

The visible consequence is that a script with doubled flow targets or a blank parameter name, which generates code today, stops doing so until it is corrected. That is intended. A call with distinct, non-blank names gets the same keys, the same Argument types and the same values, and flows still go in before parameters. The opening comment speaks only of parameter names repeating flow names, so it has to be widened, and the comment in the flow loop that describes the silent replacement becomes false and must go.

A test should pin down two flows into `x` failing with the name in the message, an empty parameter key failing, and a flow into `x` plus parameter `x=1` still failing with `scriptParam:x`. A positive case with a flow into `x` and a parameter `y=1` should give a map of two entries. How those failures surface depends on what `Assert` throws, which still has to be checked before writing the expectations.

@@ -2,8 +2,8 @@
  * Configures a call to another script, keeping host, port, user, password, project, script name
  * and string parameters in the base attribute set. At code generation, getExecutionArgs hands them
  * to RuntimeRemoteScriptCall in a fixed order. The last argument is a map that merges incoming
- * data flows and the string parameters into one namespace, where a parameter name may not repeat a
- * flow name.
+ * data flows and the string parameters into one namespace, where no name may be blank and each name
+ * may be used only once, whether by two flows or by a flow and a parameter.
  */
 package com.zenlatix.ds.script.model;
 
@@ -184,6 +184,10 @@
 
     /**
      * 引数を設定します。
+     * <p>
+     * 引数名は空白にできません。また、このコンポーネントへのデータフローの
+     * 宛先名と重複できません。これらはコード生成時に検査されます。
+     * </p>
      *
      * @param newScriptParam スクリプト引数
      */
@@ -200,7 +204,8 @@
     /** {@inheritDoc} */
     public Argument[] getExecutionArgs() {
         // The order is positional: host, port, user, password, project, script, then the parameter
-        // map. Changing the order changes what the runtime side receives.
+        // map. Changing the order changes what the runtime side receives. Building the map fails
+        // when a flow or parameter name is blank or already taken.
         return new Argument[] {
             new Argument(Argument.TYPE_STRING, getHost()),
             new Argument(Argument.TYPE_STRING, String.valueOf(getPort())),
@@ -217,14 +222,13 @@
         // itself or a parameter string.
         Map map = new HashMap();
         {
-            // Flows pointing into this component are added first. A later flow with the same
-            // target name replaces an earlier one, because put is not checked here.
+            // Flows pointing into this component are added first. Two flows with the same target
+            // name are an error, because the map could carry only one of them.
             DataFlow[] flows = (DataFlow[])getScript().getRelationsTo(this, DataFlow.class);
             for (int i = 0; i < flows.length; i++) {
                 String localName = flows[i].getToName();
-                // A flow without a target name fails this assertion.
-                Assert.notNullNorBlank(localName, "localName");
-                map.put(localName, new Argument(Argument.TYPE_OBJECT, flows[i]));
+                putScriptParam(map, localName,
+                        new Argument(Argument.TYPE_OBJECT, flows[i]), "localName");
             }
         }
 
@@ -233,14 +237,29 @@
             for (Iterator i = props.keySet().iterator(); i.hasNext();) {
                 String key = (String) i.next();
                 String val = props.getProperty(key);
-                // Parameters are added after flows, so put returns an earlier value only when a
+                // Parameters are added after flows, so a name is already taken only when a
                 // parameter shares a flow's name. For example, a flow into x plus the parameter
-                // x=1 fails the assertion below.
-                Object obj = map.put(key, new Argument(Argument.TYPE_STRING, val));
-                Assert.isNull(obj, "scriptParam:" + key);
+                // x=1 fails.
+                putScriptParam(map, key,
+                        new Argument(Argument.TYPE_STRING, val), "scriptParam");
             }
         }
 
         return map;
     }
+
+    /**
+     * 引数マップに引数を1件追加します。
+     *
+     * @param map 引数マップ
+     * @param name 引数名。空白の名前や追加済みの名前は指定できません。
+     * @param arg 引数の値
+     * @param label エラーメッセージで名前の種類を表す文字列
+     */
+    private void putScriptParam(Map map, String name, Argument arg, String label) {
+        Assert.notNullNorBlank(name, label);
+        // put returns the earlier value when the name is already taken.
+        Object obj = map.put(name, arg);
+        Assert.isNull(obj, label + ":" + name);
+    }
 }
